On the map screen, scan data and statistics can each be requested again while an earlier request is still under way. Every success goes straight to the view, so a slow answer to an earlier request can arrive after the newer one and put outdated circles or figures back on the screen. Once a later request has been answered, a late answer to an earlier one of the same kind should no longer reach the view. The two loads must not affect each other, and an earlier answer must still be shown if the later request fails.

Both loads here follow the same pattern: call the merchant API, subscribe a BaseRequestResult, and hand whatever arrives in onNextListener to the view. Nothing in that path knows which request an answer belongs to. What the screen ends up showing is therefore decided by the order in which answers arrive, not by the order in which the questions were asked. With a single request in flight that makes no difference, but neither method prevents a second call while the first is still running, and network answers are free to overtake each other.

Take two scan data requests, the first of which will return two entries and the second three. If the second answer comes back first, the view gets the list of three through showUkCodeStatusModel and then, when the slow one lands, the list of two. The older state wins and stays until someone loads again. The statistics load has the same weakness with showUkeCouponInfoModel: the average-payment and sales lines can fall back to figures from the earlier request.

The obvious first idea is to remember the newest request and ignore every answer that does not belong to it. I decide against that because of failures. The header says outright that errors are not reported to the view, so if the newest request fails, an older success that arrives afterwards would be thrown away and the screen would get nothing at all, although today it would get usable data. The better rule is to reject an answer only when a later request has already been answered. That removes the harmful ordering and loses nothing else.

Cancelling the earlier subscription when a new one starts has the same drawback, and it would also depend on how addSubscription keeps its subscriptions, which is the base class's business. Refusing a second call while one is running would be worse still, since the caller presumably asks again because it wants fresh data. Numbering the requests leaves the number of API calls, their arguments and the registration through addSubscription exactly as they are, and touches only the moment before the view is called.

So I want a small private helper with two counters: the number of the last request made and the number of the last request whose answer was accepted. Each load takes a number just before it calls the API, and its handler captures that number and asks the helper before going on to the view. In the example, the requests get 1 and 2. Answer 2 is compared with 0, passes and is recorded; answer 1 is then compared with 2, is smaller, and is dropped, so the list of three stays. If request 2 fails instead, the accepted number is still 0 and answer 1 passes as it does today. If the answers arrive in order, 1 passes and then 2 passes, so the view sees both, again as today.

Each load needs its own helper instance. With a shared one, a statistics answer with a higher number would make a perfectly good scan data answer look outdated, and opening a screen that starts both loads could lose one of them. The helpers are instance fields, which also fits the way the presenter is used: YkCodeActivity and YkCodeFragment each construct their own YkCodePresenter, so the two screens never share an order.

One comparison deserves care. An answer with the same number as the last accepted one has to pass, so the check is strictly smaller, not smaller or equal. An API call probably delivers one value, but should a single request ever deliver two, both reach the view now and both should keep doing so. An empty list is also an ordinary answer: it is accepted, counts as the newest and still reaches the view, because it may well be the correct current state.

The counters are plain ints. The handlers call view methods directly, so the results are probably delivered on the main thread already, and the loads are presumably started from there too; I still need to confirm that in the API class. I state the expectation in the helper's comment instead of adding locking that would suggest otherwise. The header comment also has to change, because it says each success is passed straight to the view, and that stops being true.

The tests worth having hold back two answers for one load and release them in a chosen order. Reversed, the view should be called once, with the later data; in order, twice. With the later request failing, the earlier answer should still arrive. A last case should mix the loads, making and answering several statistics requests and then answering a first scan data request made before them, to prove that the two orders are independent. The public method signatures and the constructor stay as they are, so the only thing a caller can notice is that an overtaken answer no longer appears.

@@ -1,7 +1,8 @@
 /*
  * Loads the scan data and statistics for the map screen through the merchant API, passing each
- * success straight to the matching view method. Both subscriptions are registered through
- * addSubscription, and neither reports errors to the view.
+ * success to the matching view method unless a later request of the same kind has already been
+ * answered. Both subscriptions are registered through addSubscription, and neither reports errors
+ * to the view.
  */
 package com.news.small_shop.activity.ykcode;
 
@@ -21,17 +22,31 @@
      */
     private final SsMerchantSingleApi merchantSingleApi = SsMerchantSingleApi.getInstance();
 
+    /**
+     * Order of the scan data requests, which decides whether an answer still reaches the view.
+     */
+    private final RequestOrder scanDataOrder = new RequestOrder();
+
+    /**
+     * Order of the statistics requests, kept apart so that the two loads do not affect each other.
+     */
+    private final RequestOrder statisticalOrder = new RequestOrder();
+
     public YkCodePresenter(YkCodeContract.View view) {
         super(view);
     }
 
     @Override
     public void getUkCodeStatus() {
+        final int scanRequestNumber = scanDataOrder.nextRequest();
         addSubscription(merchantSingleApi.getUkeCodeScanData()
                 .subscribe(new BaseRequestResult<List<YkCodeScanModel>>() {
 
                     @Override
                     protected void onNextListener(List<YkCodeScanModel> ykCodeScanModels) {
+                        if (!scanDataOrder.accept(scanRequestNumber)) {
+                            return;
+                        }
                         // The list is passed on as received; an empty list leads the view to draw
                         // no circles.
                         view.showUkCodeStatusModel(ykCodeScanModels);
@@ -50,12 +65,16 @@
     }
 
     public void getYkmStatistical() {
+        final int statisticalRequestNumber = statisticalOrder.nextRequest();
         // The three arguments are fixed, so this request takes no input from the screen.
         addSubscription(merchantSingleApi.getYkmStatistical(4, "", 0)
                 .subscribe(new BaseRequestResult<UkeCouponInfoModel>() {
 
                     @Override
                     protected void onNextListener(UkeCouponInfoModel ukeCouponInfoModel) {
+                        if (!statisticalOrder.accept(statisticalRequestNumber)) {
+                            return;
+                        }
                         // Fills the average-payment and sales text lines.
                         view.showUkeCouponInfoModel(ukeCouponInfoModel);
                     }
@@ -85,4 +104,36 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Numbers the requests of one load in the order they are made. An answer is accepted unless a
+     * later request has been answered before it, so an earlier answer still counts when the later
+     * request fails. Not synchronized: it expects to be used from the main thread only.
+     */
+    private static class RequestOrder {
+
+        /**
+         * Number of the newest request; the first one gets 1.
+         */
+        private int lastRequest = 0;
+
+        /**
+         * Number of the newest request whose answer was accepted, 0 while there is none.
+         */
+        private int lastAccepted = 0;
+
+        int nextRequest() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        boolean accept(int requestNumber) {
+            if (requestNumber < lastAccepted) {
+                return false;
+            }
+            // An equal number passes, so a request that delivers more than once is not cut short.
+            lastAccepted = requestNumber;
+            return true;
+        }
+    }
 }
